The folder of a work area is assembled with a hand-written "/" in two places: once when the object is built, and again when the storage root is put in front. The storage root key "storage/rootPath" is also typed twice, once for the lookup and once in the error message. I want the separator and the key each defined once, and one way of joining path segments, so the lookup and the message cannot drift apart. Paths, exceptions and messages must stay exactly as they are today.

The class keeps `_path` as the relative folder of the work area. The constructor builds it by joining the server, repository, area and work area oids with a literal "/". `getAbsolutePath` reads the storage root from the r01m properties under the key "storage/rootPath". If the root is missing it throws `R01MConfigLoadException` with a message that spells out the same key again. Otherwise it joins root and `_path` with another literal "/". So one rule, segments separated by a slash, is written out twice, and one configuration key appears in two string literals in adjacent lines. If the key is ever renamed, it is easy to update the lookup and forget the message, and the exception would then point at a key that no longer exists.

I will add two private constants, one for the separator and one for the root property key, and a small private static helper that joins an array of segments with the separator. The constructor and `getAbsolutePath` will both build their paths through that helper. The lookup and the error message will both use the key constant. I pass a `String[]` instead of using varargs, and I use `StringBuffer`, because the surrounding code uses raw `List` and `Map` and probably targets an old language level. A plain array and a loop work on any of them.

I could drop `_path` and keep the four oids as separate fields, joining them only in `getAbsolutePath`. That touches more state than needed, and `_path` with its comment describes the relative layout well. I could also normalise trailing slashes on the root. That would change results for roots configured as "/data/", and this is a refactor, not a behaviour fix, so I leave it alone.

The helper has to match plain concatenation exactly. `StringBuffer.append` with a null String appends "null", just as `+` does. So a missing oid, for example an `@oid` attribute that `R01MConfigXML` cannot resolve in `R01MStorageConfigAPI._workArea`, still yields a segment "null" in the same position. The null check on the root stays ahead of the join, so a missing root still throws instead of producing "null/...". The message becomes "(" + key + " de " + appcode + ")", which gives the same characters as before.

Example: with oids "s1", "r1", "a1", "wa1" and a configured root "/data/r01m", the current lines give `_path` "s1/r1/a1/wa1" and an absolute path of "/data/r01m/s1/r1/a1/wa1". The new lines give exactly the same strings. With no root configured, both versions throw with "No está configurada la raíz del almacenamiento (storage/rootPath de " followed by the app code and ")".

Nothing outside the class changes. The constructor signature and every getter stay the same, so the helpers that read the typology and publication configs are unaffected. A test should pin down the absolute path for a known root and set of oids, the exact exception message when the root is missing, and the "null" segment when one oid is null. Those cases show the refactor is behaviour-neutral.

@@ -12,6 +12,9 @@
  * la catalogación, las tipologías y los contenedores de recursos permitidos.
  */
 public class R01MWorkArea {
+	private static final String PATH_SEPARATOR = "/";						// separador de tramos de ruta en el almacenamiento
+	private static final String STORAGE_ROOT_PATH_PROP = "storage/rootPath";	// clave de r01m con la raíz del almacenamiento
+
 	private String _path;		// <servidor>/<repositorio>/<área>/<workarea>
 	private R01MPublicationConfig _allowedPublicationTargetsConfig;
 	private R01MCataloguingConfig _cataloguingConfig;
@@ -23,7 +26,7 @@
 						final R01MCataloguingConfig cataloguingConfig,
 						final R01MWorkAreaTypologyConfig typologyConfig,
 						final R01MResourcesContainerConfig allowedResourcesContainers) {
-		_path = serverOid + "/" + repositoryOid + "/" + areaOid + "/" + workAreaOid;
+		_path = _joinPath(new String[] {serverOid, repositoryOid, areaOid, workAreaOid});
 		_allowedPublicationTargetsConfig = allowedPublicationTargetsConfig;
 		_cataloguingConfig = cataloguingConfig;
 		_typologyConfig = typologyConfig;
@@ -34,9 +37,22 @@
 	 * 		   seguida de servidor/repositorio/área/workarea
 	 */
 	public String getAbsolutePath() throws R01MConfigLoadException {
-		String root = XMLProperties.get(R01MConstants.API_APPCODE, "storage/rootPath");
-		if (root == null) throw new R01MConfigLoadException("No está configurada la raíz del almacenamiento (storage/rootPath de " + R01MConstants.API_APPCODE + ")");
-		return root + "/" + _path;
+		String root = XMLProperties.get(R01MConstants.API_APPCODE, STORAGE_ROOT_PATH_PROP);
+		if (root == null) throw new R01MConfigLoadException("No está configurada la raíz del almacenamiento (" + STORAGE_ROOT_PATH_PROP + " de " + R01MConstants.API_APPCODE + ")");
+		return _joinPath(new String[] {root, _path});
+	}
+	/**
+	 * Une los tramos de una ruta con el separador de rutas del almacenamiento
+	 * @param segments tramos de la ruta, en orden
+	 * @return los tramos separados por {@link #PATH_SEPARATOR}
+	 */
+	private static String _joinPath(final String[] segments) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) sb.append(PATH_SEPARATOR);
+			sb.append(segments[i]);
+		}
+		return sb.toString();
 	}
 	public R01MPublicationConfig getAllowedPublicationTargetsConfig() {
 		return _allowedPublicationTargetsConfig;
